When the car length list is shown, the screen still behaves like the car type picker. The title reads "选择车辆类型", and on commit a car type selection wins over the car length selection even though the car type list is hidden. The screen should act as a real car length picker in that mode, with a matching title and only the car length selection returned. The car type mode should likewise return only its own selection.

Today the mode is decided once, in `initListeners`, by whether the "carLenghttype" extra is empty. Only the widgets' visibility and the car length preselection follow that decision. The title is set to "选择车辆类型" unconditionally, before the branch. The commit handler ignores the mode entirely: it checks `goodsTypeCodes`/`goodsTypeNames` first and falls back to the car length lists only when the car type lists are null or empty. Both widgets are loaded in `initListeners` and both listeners are registered in `initData`, so either pair of fields can be filled regardless of which list the user sees. In car length mode, a car type report would shadow the length the user actually picked. The caller would then get "code"/"name" back instead of "mLenghtCode"/"mLenghtName". `CarManageAddActivity` launches this screen, and it probably reads different keys depending on which mode it asked for, so a result under the wrong keys is effectively lost.

I want one source of truth for the mode. A small private `isCarLengthMode()` that re-reads the extra keeps the existing condition exactly as it is, just negated, and avoids a field that would have to be set in the right lifecycle order. Reading the intent extra is cheap, and the intent does not change for this screen. The existing if/else in `initListeners` then also sets the title: "选择车辆类型" in the car type branch and "选择车长" in the car length branch. In `onViewClicked`, the commit branch checks only the lists of the active mode. I considered keeping the priority chain and just swapping its order per mode. That would still leak the hidden list's selection when the visible one is empty, which is exactly the confusion I want to remove.

Example: the caller passes carLenghttype "1" and carLenght "4.2米", and the user taps a length. Suppose the car type listener has also reported a non-empty selection, which is possible because that widget is loaded too. Today the title says "选择车辆类型" and the result carries "code"/"name" from the hidden list. Afterwards the title says "选择车长" and the result carries "mLenghtCode"/"mLenghtName" from the visible list. Second example: no extra, and the user taps a car type. The result is "code"/"name", as today. If the user picks nothing, the screen finishes without calling `setResult`, exactly as now. The one narrow case that changes is car type mode with an empty car type selection but a non-empty length list. That used to return the length keys and now returns nothing, which matches what the user saw.

The field comment claiming the commit branch checks the car type lists "before" the length lists becomes false, so I reword it. The comment inside the commit case about priority also needs rewriting to describe the mode-based choice. The `ArrayList` cast caveat stays as it is. Result code 1, the extra keys, and finishing on commit are all unchanged.

A test should launch the screen with and without "carLenghttype" and assert the title text. It should fill both listener callbacks, then check that commit returns only the keys of the active mode. It should also confirm that an empty active selection yields RESULT_CANCELED.

@@ -36,8 +36,8 @@
 
 
 	/**
-	 * These stay null until the car type widget reports a change. The commit branch checks them
-	 * before the car length lists.
+	 * These stay null until the car type widget reports a change. The commit branch returns them
+	 * only when the car type list is the one on screen.
 	 */
 	private List<String> goodsTypeCodes;
 	private List<String> goodsTypeNames;
@@ -75,20 +75,30 @@
 		});
 	}
 
+	/**
+	 * The screen works as a car length picker when the caller passes a non-empty
+	 * "carLenghttype" extra, and as a car type picker otherwise.
+	 */
+	private boolean isCarLengthMode() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("carLenghttype"));
+	}
+
 	@Override protected void initListeners() {
 		ibBack.setVisibility(View.VISIBLE);
 		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText("选择车辆类型");
 		goodsTypeView.setSingleSelect(true);
 		// Both widgets are loaded even though only one of them is made visible below.
 		goodsTypeView.loadData();
 		carLengthView.setSingleSelect(true);
 		carLengthView.loadData();
-		// Without a "carLenghttype" extra the car type list is shown, otherwise the car length list
-		if(TextUtils.isEmpty(getIntent().getStringExtra("carLenghttype"))){
+		// Without a "carLenghttype" extra the car type list is shown, otherwise the car length list.
+		// The title follows the list on screen.
+		if(!isCarLengthMode()){
+			tvTitle.setText("选择车辆类型");
 			goodsTypeView.setVisibility(View.VISIBLE);
 			carLengthView.setVisibility(View.GONE);
 		}else{
+			tvTitle.setText("选择车长");
 			goodsTypeView.setVisibility(View.GONE);
 			carLengthView.setVisibility(View.VISIBLE);
 			// The car length widget is preselected by name through setSelectListName, while the
@@ -109,20 +119,23 @@
 				finish();
 				break;
 			case R.id.tv_commit:
-				// The car type selection takes priority. If both selections are filled, only
-				// "code" and "name" are returned. If neither is filled, setResult is never called
-				// and the caller receives the default RESULT_CANCELED.
-				if(goodsTypeCodes!=null&&goodsTypeCodes.size()>0&&goodsTypeNames!=null&&goodsTypeNames.size()>0){
+				// Only the selection of the list on screen is returned: "mLenghtCode" and
+				// "mLenghtName" in car length mode, "code" and "name" otherwise. If that selection
+				// is empty, setResult is never called and the caller receives the default
+				// RESULT_CANCELED.
+				if(isCarLengthMode()){
+					if(carLengthCodes!=null&&carLengthCodes.size()>0&&carLengthNames!=null&&carLengthNames.size()>0){
+						Intent intent = new Intent();
+						intent.putStringArrayListExtra("mLenghtCode", (ArrayList<String>) carLengthCodes);
+						intent.putStringArrayListExtra("mLenghtName", (ArrayList<String>) carLengthNames);
+						setResult(1,intent);
+					}
+				}else if(goodsTypeCodes!=null&&goodsTypeCodes.size()>0&&goodsTypeNames!=null&&goodsTypeNames.size()>0){
 					Intent intent = new Intent();
 					// The cast relies on the widget handing over ArrayList instances; any other
 					// List type throws ClassCastException at this line.
 					intent.putStringArrayListExtra("code", (ArrayList<String>) goodsTypeCodes);
 					intent.putStringArrayListExtra("name", (ArrayList<String>) goodsTypeNames);
-					setResult(1,intent);
-				}else if(carLengthCodes!=null&&carLengthCodes.size()>0&&carLengthNames!=null&&carLengthNames.size()>0){
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("mLenghtCode", (ArrayList<String>) carLengthCodes);
-					intent.putStringArrayListExtra("mLenghtName", (ArrayList<String>) carLengthNames);
 					setResult(1,intent);
 				}
 				// The screen finishes on commit whether or not a result was set.
